The seizure report forgets what the user was looking at. After picking a day or a custom range and tapping a row in the data table to read one entry, coming back puts the report on the day tab for today, with the custom range back at the last month. Anyone going through several entries from an older period has to pick it again each time. Coming back from an entry should show the same tab and dates, and both date pickers should open on the chosen period. Opening the report any other way should still start at today.

Every time the view is created, setUpView starts from nothing. It sets isCustom to false, takes the current moment as today, loads the day report for it, then computes one month back and loads the custom report for that span. None of those steps asks whether the user had already chosen something, so a return to the screen looks exactly like a first visit.

The chosen dates are not kept anywhere either. The date picker listener builds a midnight Calendar and hands it straight to getReadingForDate. The confirm handler of the range dialog parses two dates, sets the label and hands them to getReadingForDateRange. After that the dates survive only as label text in a view that goes away with the screen.

There is already a hint of what was intended. navigateToViewReading is documented as set whenever a table row is tapped and a reading is opened, which is exactly the event after which the selection should survive. I use that flag as the signal: setUpView reads it into a local, clears it, and resets the tab and dates only when it was false.

I prefer this to keeping the selection unconditionally. The fragment is marked ActivityScoped, so the same instance is probably reused for the life of the activity, and its fields outlive a single visit. That is what makes a field enough to remember the dates, but it also means an unconditional memory would show a weeks-old choice to someone entering the report afresh. Clearing the flag as soon as it is read means one tap on a row preserves the selection for one recreation of the view.

For the dates I add three fields that hold only what the user picked, with null meaning that nothing was picked. The alternative is to store whatever date was last loaded, including the default. I reject it because the default today carries the time of day. Reusing that stored moment after a detour could leave out an entry recorded in between, if the query compares exact times. With null as the default, an untouched report takes a fresh now on return, and a picked one takes the user's date.

Take a user who picks 12 March 2024 on the day tab, opens an entry and returns on 20 May 2024. Under the present lines, getReadingForDate receives 20 May at the current time, and the label follows it. Under the new lines pickedDayDate is midnight of 12 March and the flag is true, so the day report is loaded for 12 March again. The custom report, where nothing was picked, still covers 20 April to 20 May.

Now take the custom tab with 1 February to 15 February 2024 confirmed, and a row tapped there. Today the return lands on the day tab, and the hidden custom report is back at 20 April to 20 May. With the change, isCustom stays true, the custom tab is brought forward, and both its label and its readings use the two February dates. The label goes through the same formatter as the dialog, so it should read the same as it did before leaving.

Bringing the custom tab forward needs the same steps as a tap on it: button colours, container visibility and isCustom. I move them into showCustomReport and let the click listener call it, so the two routes cannot drift apart. The day tab needs no such call. The present setUpView starts with isCustom false and touches no container visibility, so a fresh layout must already open on the day report. Keeping isCustom in step also matters for saving, since both save buttons export whichever report it points at.

The pickers belong to the same complaint. The day picker is created with only a listener and so opens on its own default, presumably today, even while the report shows March. I pass the picked date, or today when there is none, through the library's variant that takes year, month and day. Calendar months and this picker's months both count from zero, as the existing listener already assumes when it passes monthOfYear to Calendar.set, so no adjustment is needed.

The range dialog always opens on maxDate, the current month. I make it open on the month where the picked range ends. One edge needs care: minDate comes from the earliest reading, and if old entries have since been deleted, the picked end may fall before it. In that case I open on minDate instead, so the calendar is never asked for a month outside the visible range. Comparing full timestamps does no harm here: if the end is midnight of 10 June and the earliest entry is at 14:00 that day, falling back to minDate still gives June.

I do not preselect the range in the calendar or fill the start and end texts. Confirming with an empty start or end closes the dialog and leaves the report alone, and prefilled texts would turn that into a reload. Opening on the right month removes most of the paging without altering what confirm does.

There are limits I accept. The picked dates live in memory, so they are lost if the activity itself is destroyed; saving them in the instance state would be a separate piece of work. If the user opens an entry and leaves for another screen instead of coming back, the flag probably stays set, and the next opening keeps the old selection once. It still has to be checked that going back from an entry recreates this view with the same fragment instance, since the whole approach rests on it.

Nothing changes for whoever creates the fragment: it is still built by its injected constructor without arguments, and the new fields start as null. A first visit finds the flag false and the picked dates null, so it loads today and the last month as it does now. The class comment says the view always loads those two periods, so I amend it, and the comment on the flag now says who reads it.

A test should pin down four cases by creating the view twice on one instance. With a picked day and a tapped row, the second creation asks the manager for that same midnight date. With a confirmed range and a row tapped on the custom tab, it asks for the same start and end, and the custom container is visible. Without a tapped row, it asks for today and one month back whatever was picked before. A third creation after a preserved one, with no new tap, starts at today again, which proves that the flag is used only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's seizure readings as a day report and as a custom date-range report, each with
  * a line chart and a data table, and exports the selected report to a PDF. On view creation it
- * loads the readings for today and for the last month. Each load clears and refills a reading
+ * loads the readings for today and for the last month, or for the dates picked earlier when the
+ * user comes back from a reading opened in a table. Each load clears and refills a reading
  * list, then rebuilds that report's chart and table from it. The tab buttons switch the visible
  * container and set isCustom, which later picks the list, table, title and file name for export.
  * Saving checks storage permission, draws a hidden chart, waits three seconds on a Timer, captures
@@ -155,9 +156,23 @@
     @BindView(R.id.day_report_data_table)
     NeuroSeizureReportDataTable dayReportDataTable;
     /**
-     * Set whenever a table row is tapped and a reading is opened.
+     * Set whenever a table row is tapped and a reading is opened. setUpView reads and clears it,
+     * so the tab and picked dates are kept only when the user comes back from that reading.
      */
     private boolean navigateToViewReading = false;
+    /**
+     * Day chosen in the date picker, or null while the day report follows today.
+     */
+    private Date pickedDayDate;
+    /**
+     * Start of the range confirmed in the range dialog, or null while the custom report covers
+     * the last month. Always set and cleared together with pickedEndDate.
+     */
+    private Date pickedStartDate;
+    /**
+     * End of the range confirmed in the range dialog, or null like pickedStartDate.
+     */
+    private Date pickedEndDate;
     /**
      * True while the custom tab is shown; generatePDFReport reads it to choose the reading list,
      * data table and file name.
@@ -232,30 +247,62 @@
     }
 
     private void setUpView() {
-        // Starts on the day report, so a save before any tab tap exports the day report.
-        isCustom=false;
+        // Read once and cleared, so the next opening of the report starts fresh again.
+        boolean returningFromReading = navigateToViewReading;
+        navigateToViewReading = false;
+
+        if (!returningFromReading) {
+            // Starts on the day report, so a save before any tab tap exports the day report.
+            isCustom=false;
+            pickedDayDate = null;
+            pickedStartDate = null;
+            pickedEndDate = null;
+        }
+
+        // A new view opens on the day report, so only the custom report has to be brought forward.
+        if (isCustom) {
+            showCustomReport();
+        }
+
         // get latest reading from day
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         Date today = calendar.getTime();
 
-        // Passes the current time of day, whereas the date picker passes midnight of the chosen
-        // day.
-        getReadingForDate(today);
-
-        // get readings from one month ago until today
+        // Without a picked day this passes the current time of day, whereas the date picker gives
+        // midnight of the chosen day.
+        getReadingForDate(pickedDayDate != null ? pickedDayDate : today);
+
+        // the default range runs from one month ago until today
         Calendar monthAgo = Calendar.getInstance();
         monthAgo.setTime(today);
         // Calendar.add clamps the day when needed: the 31st of a month whose previous month has 30
         // days becomes the 30th.
         monthAgo.add(Calendar.MONTH, -1);
 
+        Date startDate = pickedStartDate != null ? pickedStartDate : monthAgo.getTime();
+        Date endDate = pickedEndDate != null ? pickedEndDate : today;
+
         // Uses the same formatter as the range dialog, so the label looks the same after the user
         // picks a new range.
-        customReportDate.setText(BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(monthAgo.getTime())
-                + " - " + BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(today));
-
-        getReadingForDateRange(monthAgo.getTime(), today);
+        customReportDate.setText(BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(startDate)
+                + " - " + BloodGlucoseUtil.convertDateIntoFormattedStringForBloodGlucoseReport(endDate));
+
+        getReadingForDateRange(startDate, endDate);
+    }
+
+    /**
+     * Brings the custom report forward, both on a tab tap and when the user comes back to it from
+     * a reading.
+     */
+    private void showCustomReport() {
+        HBUtils.setSelectedButtonColor(customReportButton, getActivity());
+        HBUtils.setUnselectedButtonColor(dayReportButton, getActivity());
+
+        dayReportContainer.setVisibility(View.GONE);
+        customReportContainer.setVisibility(View.VISIBLE);
+
+        isCustom=true;
     }
 
     /**
@@ -288,11 +335,20 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
-            getReadingForDate(calendar.getTime());
+            // Remembered so the day survives a visit to one of its readings.
+            pickedDayDate = calendar.getTime();
+            getReadingForDate(pickedDayDate);
         };
 
         dayReportAddDate.setOnClickListener(view -> {
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onNeuroSeizureDateSetListener);
+            // Opens on the day the report shows: the picked one, or today when none was picked.
+            Calendar shownDay = Calendar.getInstance();
+            if (pickedDayDate != null) {
+                shownDay.setTime(pickedDayDate);
+            }
+
+            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(onNeuroSeizureDateSetListener,
+                    shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.setThemeDark(false);
             datePickerDialog.showYearPickerFirst(false);
@@ -303,15 +359,7 @@
         backToHomeButton.setOnClickListener(v -> homePresenter.fragmentBackPressed());
 
         //Set up Click listener for Custom Report(Custom Date)
-        customReportButton.setOnClickListener(v -> {
-            HBUtils.setSelectedButtonColor((TextView) v, getActivity());
-            HBUtils.setUnselectedButtonColor(dayReportButton, getActivity());
-
-            dayReportContainer.setVisibility(View.GONE);
-            customReportContainer.setVisibility(View.VISIBLE);
-
-            isCustom=true;
-        });
+        customReportButton.setOnClickListener(v -> showCustomReport());
 
         // bring up calendar dialog range
         customReportAddDateButton.setOnClickListener(view -> showRangeCalendarDialog());
@@ -531,10 +579,22 @@
 
         Calendar maxDate = Calendar.getInstance();
 
-        // Limits browsing to the months from the earliest reading through the current one, opening
-        // on the current month.
+        // Limits browsing to the months from the earliest reading through the current one.
         calendar.setVisibleMonthRange(minDate, maxDate);
-        calendar.setCurrentMonth(maxDate);
+
+        // Opens on the month where the picked range ends, or on the current month when no range
+        // was picked.
+        Calendar shownMonth = maxDate;
+        if (pickedEndDate != null) {
+            shownMonth = Calendar.getInstance();
+            shownMonth.setTime(pickedEndDate);
+            // Older readings may be gone since the range was picked, so stay inside the visible
+            // months.
+            if (shownMonth.before(minDate)) {
+                shownMonth = minDate;
+            }
+        }
+        calendar.setCurrentMonth(shownMonth);
 
         calendar.setCalendarListener(new DateRangePicker.CalendarListener() {
             @Override
@@ -581,6 +641,10 @@
                 // If either text fails to parse, nothing changes and the dialog stays open.
                 if (endDate != null && startDate != null) {
                     customReportDate.setText(startDateTextView.getText().toString() + " - " + endDateTextView.getText().toString());
+
+                    // Remembered so the range survives a visit to one of its readings.
+                    pickedStartDate = startDate;
+                    pickedEndDate = endDate;
 
                     getReadingForDateRange(startDate, endDate);
 
